The settings tests leave the path that runs at every prayer time only partly pinned. The prayer-time comparison uses whatever day the suite runs on, so at latitude 60.5 the high-latitude rule may never change the result, and that setting would go untested for much of the year. The receiver is only shown staying silent for an unchecked prayer, never acting for a checked one. Nothing checks that clicking the reading reminder again restores it, or that a later edit replaces an earlier one. The tests should cover all four.

The second test builds a fresh settings screen and sets the calculation method, juristic method, high-latitude rule, latitude 60.5 and longitude 10.25. It then compares a reference `PrayTime` configured by hand against the instance `PrayConfigrator.getConfiguredPrayInstance` hands back, using `Calendar.getInstance()` as the date. That comparison is the only thing proving `HigherLatitudes = 1` reaches the calculation. It holds only if that setting changes the output on the day the suite happens to run.

At 60.5 degrees the high-latitude adjustment mostly matters around midsummer, when twilight never fully ends and Fajr and Isha need correcting. On a December run both sides probably agree with or without the rule. A regression that dropped `setAdjustHighLats` in `PrayConfigrator` would then pass. The test would also pass or fail depending on the calendar, which makes the suite less trustworthy than it looks.

I want the comparison to walk the year, one date per month, with a fixed year so the dates are the same on every run. I pick the 21st of each month from `Calendar.JANUARY` to `Calendar.DECEMBER` in 2024. That includes the June solstice, where the rule is sure to matter, and the winter months, where the plain calculation is checked. I build each date with `Calendar.getInstance()` followed by `set(year, month, day)`. The time of day still comes from the clock, but that is no change from today's `today` and does not affect a daily calculation.

I keep the configured instance inside the loop exactly as it is called now. I do not pull it into a local, because I do not want the test to assume a static type for what `getConfiguredPrayInstance` returns. The reference `expected` is reused across the twelve calls. That should be harmless, because `getPrayerTimes` takes the date and coordinates as arguments each time.

I add a message of the form "month " plus the index to the assertion, so a failure says which month diverged. For example, a June mismatch reports "month 5" instead of a bare list difference. The comment about the trailing argument stays, and a second comment explains why twelve dates are compared.

The receiver half of that test only shows a negative. Fajr is unchecked, so there is no started activity and no notification. A receiver that never did anything at all would pass this too. I add the positive counterpart in the same test. Isha is never touched there, and the first test shows its stored value is "true" on a fresh install. Calling `onReceive` with "العشاء" and "Isha" must therefore either start the adhan screen or post a notification.

I do not know which of the two the receiver does for a checked prayer; it may be both, or it may depend on other settings. So the assertion accepts either: `getNextStartedActivity()` is non-null, or the notification list is non-empty. The Fajr call just before it left both empty, so anything seen now comes from the Isha call.

The first test clicks position 0 once and checks that `khatmQuran` becomes false, its summary becomes "false", and a warning dialog shows. It never checks the way back. I dismiss the latest dialog, idle the main looper the same way the test already does before its first click, and click position 0 again. The stored boolean must then be true and the summary "true".

I read the boolean with a default of false. Under the present lines the first read uses a default of true, so a missing key could not be told apart from a stored true; here a missing key would fail. I do not assert anything about a dialog on re-checking, because nothing in the test states whether re-checking warns, and pinning that would be guessing.

A new third test covers a stale value winning over a newer one. It sets latitude to "60.5" and then "21.4" and expects `PrayConfigrator.getLatitude(app)` to read 21.4. I use a delta of 1e-6 so the test does not care whether the reader parses into a float or a double; the earlier value differs by far more than that. The same test unchecks and re-checks the checkbox keyed by time name 0, then calls the receiver for Fajr and expects it to act, with the same either-or assertion as for Isha. Under the present lines nothing shows that re-enabling a prayer brings its adhan back.

Each test still builds its own activity, and Robolectric resets shared preferences between tests, so the third test does not inherit the unchecked Fajr from the second. No new imports are needed: `Calendar`, `EditTextPreference`, `CheckBoxPreference`, the notification manager and the receiver are all imported already. The header comment describes the second test's comparison, so I extend it to mention the year of dates and the new third test, keeping the comment true.

@@ -3,7 +3,9 @@
  * the reading reminder. It also checks that values entered on the screen are what PrayConfigrator
  * and AzanReceiver later read. Each test builds a fresh activity. The second test compares
  * computed prayer times rather than raw strings, so it proves the values are parsed and applied,
- * not just stored.
+ * not just stored. It compares one date in every month of a fixed year, so the high-latitude rule
+ * is exercised whatever day the suite runs on. A third test checks that later edits replace
+ * earlier ones.
  */
 package com.SyveNex.moicramdan.main;
 
@@ -61,6 +63,13 @@
         assertEquals("false", settings.findPreference("khatmQuran").getSummary());
         // Unchecking the reading reminder must raise a warning dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissing the warning and clicking again must restore the reminder, and the summary must
+        // follow the stored value back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("khatmQuran", false));
+        assertEquals("true", settings.findPreference("khatmQuran").getSummary());
         assertEquals(MainActivity.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
     }
 
@@ -83,12 +92,17 @@
         expected.setCalcMethod(4);
         expected.setAsrJuristic(1);
         expected.setAdjustHighLats(1);
-        Calendar today = Calendar.getInstance();
+        // At 60.5 degrees the higher-latitudes rule mostly matters near midsummer, so one day in
+        // every month of a fixed year is compared rather than whichever day the suite runs on.
         // The trailing argument is the same on both sides, so only the settings can make the lists
         // differ.
-        assertEquals(expected.getPrayerTimes(today, 60.5, 10.25, 1),
-                PrayConfigrator.getConfiguredPrayInstance(app, PrayConfigrator.Floating).getPrayerTimes(
-                        today, PrayConfigrator.getLatitude(app), PrayConfigrator.getLongitude(app), 1));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar day = Calendar.getInstance();
+            day.set(2024, month, 21);
+            assertEquals("month " + month, expected.getPrayerTimes(day, 60.5, 10.25, 1),
+                    PrayConfigrator.getConfiguredPrayInstance(app, PrayConfigrator.Floating).getPrayerTimes(
+                            day, PrayConfigrator.getLatitude(app), PrayConfigrator.getLongitude(app), 1));
+        }
 
         // The checkbox keyed by time name 0 was unchecked above, so the receiver must neither open
         // the adhan screen nor post a notification for Fajr. onReceive is called directly, so the
@@ -96,5 +110,30 @@
         new AzanReceiver().onReceive(app, new Intent().putExtra("azanName", "الفجر").putExtra("azanEnglishName", "Fajr"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
+        // Isha was left checked, so the same receiver must still act on it: either the adhan
+        // screen opens or a notification is posted.
+        new AzanReceiver().onReceive(app, new Intent().putExtra("azanName", "العشاء").putExtra("azanEnglishName", "Isha"));
+        assertTrue(shadowOf(app).getNextStartedActivity() != null
+                || !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void laterValuesReplaceEarlierOnes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference latitude = (EditTextPreference) settings.findPreference("latitude");
+        latitude.setText("60.5");
+        latitude.setText("21.4");
+        assertEquals(21.4, PrayConfigrator.getLatitude(app), 1e-6);
+
+        // Unchecking and then re-checking the checkbox keyed by time name 0 must bring the Fajr
+        // adhan back.
+        CheckBoxPreference fajr = (CheckBoxPreference) settings.findPreference(new PrayTime().getTimeNames().get(0));
+        fajr.setChecked(false);
+        fajr.setChecked(true);
+        new AzanReceiver().onReceive(app, new Intent().putExtra("azanName", "الفجر").putExtra("azanEnglishName", "Fajr"));
+        assertTrue(shadowOf(app).getNextStartedActivity() != null
+                || !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
